The start menu popup only works when every visible menu item has an icon. A menu resource may leave the icon out, but one visible item without an icon makes building the popup fail with a NullPointerException, for plain rows and switch rows alike. Text-only items should be allowed. When other visible rows have icons, the title of a text-only row should start where the titles beside the widest icon start, so the list still reads as one column. When no visible item has an icon, titles should not be indented. Rows that have icons must look as they do now.

Both row builders begin the same way: they take item.getIcon() and call setBounds on the result, passing its intrinsic width and height. MenuItem.getIcon() returns null when the menu gives no icon, so the first row without one throws inside the builder. The comment in createCheckableItem states the limitation outright: each visible item needs an icon. The home screen creates this popup from an ordinary menu object, so a menu entry with only a title is a natural thing to write, and it stops the popup from being built at all.

Skipping the bounds call when the icon is null would stop the failure, but the list would look ragged. A compound drawable pushes the text along by its own width, so a text-only row between two icon rows would start its title further toward the start edge than its neighbours. The comment on createMenuItem says both kinds of row are meant to line up in the list, and I want text-only rows to keep to that too. So the missing icon has to leave its space behind.

The space needed depends on the whole menu, not on one item. I therefore work out a column width once, before the rows are built: the widest intrinsic icon width among visible items, or 0 if none has an icon. Hidden items are left out, because an icon that is never shown should not indent the titles that are. That width then goes to both builders as an extra parameter. They are private, so no caller is affected.

One shared helper then supplies the start drawable. With an icon, it sets the same bounds as today and returns that same drawable. Without one, it returns a transparent ColorDrawable as wide as the column, or null when the column is 0 wide. I prefer a blank drawable to extra start padding because the text view then handles it exactly like an icon, including the gap it keeps between drawable and text and the mirroring in right-to-left layouts. Padding would mean repeating that arithmetic by hand in two builders.

Take a menu with two visible items, the first with an icon 72 by 72 pixels and the second with none. At present the first row is built, then the second throws on iconDrawable.getIntrinsicWidth(). With the new code the column width is 72, the first icon still gets bounds of 0, 0, 72, 72, and the second row gets a blank drawable with bounds 0, 0, 72, 0. Both titles start at the same offset. If neither item has an icon, the width is 0, both rows get null as their start drawable, and the titles sit at the plain start padding.

The blank drawable has zero height on purpose. It only needs to take up width, and it should have no say in how tall a row becomes. That matters because the home screen offsets the popup by the value of getHeight(), so a spacer that made rows taller would shift where the popup appears.

Icons of unequal width are the less tidy case. With icons 72 and 96 pixels wide, those two rows already start their titles at different offsets, and I leave that alone, since rows with icons should not change. A text-only row in that menu lines up with the 96 pixel one. A drawable that reports -1 as its intrinsic width cannot make the column negative, because the maximum starts from 0.

A test should build the popup from a menu that mixes icon and text-only items, once with a plain text-only row and once with a checkable one, and check that the start drawable has the widest icon's width. It should also cover a menu with no icons at all, where the start drawable is null, and one where the only icon belongs to a hidden item, which should give the same result. Finally, a menu where every item has an icon should keep those same drawables with their intrinsic bounds.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,15 +66,48 @@
     }
 
     /**
+     * Returns the width of the widest icon among the visible items, or 0 if none has an icon.
+     * Hidden items get no row, so their icons do not count.
+     */
+    private int getIconColumnWidth(Menu menu) {
+        int width = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (item.isVisible() && icon != null) {
+                width = Math.max(width, icon.getIntrinsicWidth());
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Returns the start drawable of a row: the item's icon, or a blank one as wide as the icon
+     * column so that the title lines up with the other rows. Null if no row has an icon.
+     */
+    private Drawable createRowIcon(MenuItem item, int iconColumnWidth) {
+        // Bounds must be set because setCompoundDrawablesRelative uses the drawable's existing
+        // bounds, unlike the WithIntrinsicBounds variant.
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            return icon;
+        }
+        if (iconColumnWidth == 0) {
+            return null;
+        }
+        // Zero height, so the blank drawable never affects the row height.
+        Drawable spacer = new ColorDrawable(Color.TRANSPARENT);
+        spacer.setBounds(0, 0, iconColumnWidth, 0);
+        return spacer;
+    }
+
+    /**
      * Builds a switch row that shows the item's checked state at build time. Toggling the switch
      * changes only the widget; this code does not write it back to the MenuItem.
      */
-    private SwitchCompat createCheckableItem(Context context, MenuItem item) {
-        Drawable iconDrawable = item.getIcon();
-        // Bounds must be set because setCompoundDrawablesRelative uses the drawable's existing
-        // bounds, unlike the WithIntrinsicBounds variant. Each visible item therefore needs an
-        // icon.
-        iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
+    private SwitchCompat createCheckableItem(Context context, MenuItem item, int iconColumnWidth) {
+        Drawable iconDrawable = createRowIcon(item, iconColumnWidth);
 
         SwitchCompat menuItem = new SwitchCompat(context);
         menuItem.setTextAppearance(R.style.OptionTextStyle);
@@ -97,11 +132,8 @@
      * Builds a plain text row with the same styling as the switch row, so both kinds line up in
      * the list.
      */
-    private TextView createMenuItem(Context context, MenuItem item) {
-        Drawable iconDrawable = item.getIcon();
-        // Same bounds requirement as for the checkable row: without bounds the relative compound
-        // drawable would not size itself.
-        iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
+    private TextView createMenuItem(Context context, MenuItem item, int iconColumnWidth) {
+        Drawable iconDrawable = createRowIcon(item, iconColumnWidth);
 
         TextView menuItem = new AppCompatTextView(context);
         menuItem.setTextAppearance(R.style.OptionTextStyle);
@@ -141,6 +173,7 @@
 
         LinearLayout menuItemLayout = contentView.findViewById(R.id.layout_items);
         final int size = menu.size();
+        final int iconColumnWidth = getIconColumnWidth(menu);
         // Starting from 0 means a leading group 0 gets no separator. For visible groups 0,0,1,1,2
         // the separators go before the first 1 and before the 2. If the first visible item is in
         // group 1, a separator is placed above it.
@@ -167,9 +200,9 @@
             }
             View menuItem;
             if (item.isCheckable()) {
-                menuItem = createCheckableItem(context, item);
+                menuItem = createCheckableItem(context, item, iconColumnWidth);
             } else {
-                menuItem = createMenuItem(context, item);
+                menuItem = createMenuItem(context, item, iconColumnWidth);
             }
             menuItem.setOnClickListener(v -> {
                 // The popup closes before the listener runs. Any exception raised while calling
